The music page binding exposes the local/cloud title tabs only as raw views. Nothing in it holds which page is selected. Code that wants to show the cloud page has to reach into the radio group itself, and code that wants to react to a tab tap has to attach its own listener. The binding's pending-binding and rebind cycle never touches the tabs. I want the binding itself to own the selected page. Setting it should check the matching tab on the next binding pass, a tap should update it, and callers should be able to read it back or be told when the user switches tabs.

Today the binding fills seven slots from the layout and hands six views to MusicPageBase. It keeps only the root ConstraintLayout as its own field. The dirty-flag machinery exists, but it guards nothing. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings only resets the flag to 0 under the lock. The file's header says as much: with no variables bound, executeBindings only clears the dirty flag. So the only state the title tabs have is whatever the RadioGroup happens to hold. Whoever builds the binding through the mapper gets no way to say "show the cloud page" or to ask which page is showing, except by working on the views directly.

The binding already has the parts a real bound value needs: a lock on the object, a dirty mask, hasPendingBindings reading that mask, and requestRebind scheduling executeBindings. So the selected page should become one more dirty bit in that cycle. It should not be a method that pokes the RadioGroup immediately. Writing to the view right away would skip the binding's scheduling. It would also behave differently from every other value a binding like this carries, and it could run off the main thread if a caller sets it from elsewhere. With a dirty bit, setSelectedPage can be called from any thread. The write lands in executeBindings, which runs during the normal binding pass.

I keep the page as an int with two public constants, PAGE_LOCAL = 0 and PAGE_CLOUD = 1, matching the two radio buttons music_title_local and music_title_cloud. An enum would be tidier, but ints sit better with the flag-and-id style of this class. They also let the listener callback stay a single int. Any value other than those two is rejected with an IllegalArgumentException whose message is "Unknown music page: " followed by the value. A silently ignored bad page would leave the tabs and the caller's idea of the page out of step.

To reach the tabs I need the views in this class. Whether MusicPageBase exposes them, and under what names, still has to be checked, and the binding should not depend on that. The private constructor already has the bindings array, so I take slot 3 as the RadioGroup, slot 4 as the local RadioButton and slot 5 as the cloud one. These are the same casts it already passes to super, and I keep them in private final fields next to mRoot. In the same constructor I set an OnCheckedChangeListener on the group so that a tap flows back into mSelectedPage. I use an anonymous class rather than a lambda to stay in the file's existing plain style.

The dirty mask gets a second bit. invalidateAll now sets 0x3L instead of 0x1L, so a full invalidation also reapplies the page. setSelectedPage stores the page and ORs in 0x2L under the lock, then calls requestRebind. executeBindings reads the flags and the page together under the lock, then resets the flags to 0 as before. Outside the lock, if either bit is set, it picks the id of the matching radio button and calls check on the group, but only when getCheckedRadioButtonId differs. That way a rebind with nothing new does not fire the group's change listener for no reason. hasPendingBindings needs no change, because any nonzero mask still counts as pending.

The tap path needs care so that programmatic changes do not echo back to the caller. onTitleChecked maps the checked id to a page and ignores any other id, such as the -1 the group reports when it is cleared. Under the lock it compares the page with mSelectedPage and stores it, and it calls the listener only when the value actually changed. When executeBindings checks a tab because of setSelectedPage, mSelectedPage already holds that page. The resulting callback sees no change and stays silent. When the user taps the other tab, the stored page differs, so the listener hears about it. The listener is called outside the lock so a caller cannot deadlock by calling back into the binding.

Two examples. Under the present code, after construction invalidateAll leaves mDirtyFlags at 0x1L. The next binding pass resets it to 0 and leaves the tabs exactly as the layout inflated them, and there is no call that could select the cloud tab. Under the new code, construction leaves 0x3L and mSelectedPage at 0. The first pass checks music_title_local if it is not already checked, and the flags return to 0. Calling setSelectedPage(1) sets bit 0x2L, so hasPendingBindings is true, and getSelectedPage already returns 1. The next pass checks music_title_cloud, the check-change callback finds no difference, and no listener fires. Calling setSelectedPage(2) throws before anything is stored or scheduled.

One edge: if the user taps a tab between setSelectedPage and the binding pass, the tap overwrites mSelectedPage. executeBindings then applies the tapped page, because it reads the current value rather than a snapshot from when the bit was set. Last writer wins, which is the least surprising result. Another edge: the listener I install replaces any OnCheckedChangeListener set on the group earlier. If some host code probably sets its own listener on music_title_group later, that would replace mine, and getSelectedPage would stop following taps. That is the reason to offer the page-selected listener on the binding instead, and such hosts should move to it.

Nothing visible to callers of the existing constructor changes. The mapper still calls the two-argument public constructor with a component and a view and gets a MusicPageBinding back. The seven-slot mapping, the argument order to super and the handling of mRoot stay exactly as they are. The header comment is now wrong about executeBindings only clearing the flag, so it has to describe the selected page instead.

A test should pin down several things. A fresh binding reports page 0 and ends its first pass with the local tab checked. setSelectedPage(1) makes hasPendingBindings true and checks the cloud tab after executePendingBindings. A programmatic change does not reach the page-selected listener, while checking the cloud tab directly on the group does, once, with 1. Checking the same tab twice notifies only once. Values outside 0 and 1 throw IllegalArgumentException and leave the selected page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the music page: mapBindings fills seven slots, the private constructor
  * hands six views to MusicPageBase, and the root ConstraintLayout from slot 0 is kept as the
- * private mRoot. With no variables bound, executeBindings only clears the dirty flag.
+ * private mRoot. The selected page (local or cloud) is kept here as well: executeBindings
+ * checks the matching radio button in music_title_group, and taps on that group flow back
+ * into the selected page and out to an optional listener.
  */
 package com.selvador.soundtable.binding;
 
@@ -19,6 +21,16 @@
 import com.selvador.soundtable.view.ViewPagerNoScroll;
 
 public class MusicPageBinding extends MusicPageBase {
+
+    // region 页面
+    public static final int PAGE_LOCAL = 0;
+    public static final int PAGE_CLOUD = 1;
+
+    public interface OnMusicPageSelectedListener {
+        // Reports a tab the user picks; programmatic setSelectedPage calls are not echoed.
+        void onMusicPageSelected(int page);
+    }
+    // endregion
 
     // region 初始化
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -49,6 +61,15 @@
         );
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mTitleGroup = (RadioGroup) bindings[3];
+        this.mTitleLocal = (RadioButton) bindings[4];
+        this.mTitleCloud = (RadioButton) bindings[5];
+        this.mTitleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onTitleChecked(checkedId);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -71,22 +92,76 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         // Schedules a binding pass; when it runs, executeBindings resets mDirtyFlags to 0 and
         // hasPendingBindings turns false.
         requestRebind();
     }
+
+    private int mSelectedPage = PAGE_LOCAL;
+    private OnMusicPageSelectedListener mPageSelectedListener;
+
+    public void setSelectedPage(int page) {
+        if (page != PAGE_LOCAL && page != PAGE_CLOUD) {
+            throw new IllegalArgumentException("Unknown music page: " + page);
+        }
+        synchronized (this) {
+            mSelectedPage = page;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public int getSelectedPage() {
+        synchronized (this) {
+            return mSelectedPage;
+        }
+    }
+    public void setOnMusicPageSelectedListener(OnMusicPageSelectedListener listener) {
+        mPageSelectedListener = listener;
+    }
+    private void onTitleChecked(int checkedId) {
+        int page;
+        if (checkedId == mTitleLocal.getId()) {
+            page = PAGE_LOCAL;
+        } else if (checkedId == mTitleCloud.getId()) {
+            page = PAGE_CLOUD;
+        } else {
+            return;
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = mSelectedPage != page;
+            mSelectedPage = page;
+        }
+        OnMusicPageSelectedListener listener = mPageSelectedListener;
+        if (changed && listener != null) {
+            listener.onMusicPageSelected(page);
+        }
+    }
     // endregion
 
     // region 原初的数据
     private final ConstraintLayout mRoot;
+    private final RadioGroup mTitleGroup;
+    private final RadioButton mTitleLocal;
+    private final RadioButton mTitleCloud;
     // endregion
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int selectedPage;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selectedPage = mSelectedPage;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            int checkedId = selectedPage == PAGE_CLOUD ? mTitleCloud.getId() : mTitleLocal.getId();
+            if (mTitleGroup.getCheckedRadioButtonId() != checkedId) {
+                mTitleGroup.check(checkedId);
+            }
         }
     }
 }
